The push handler test claims that events wait while notifications are off and then move the run's phase exactly once, but its checks are weaker than that claim. It never looks at the phase while notifications are off, nor after the repeated hint, so a handler that moves the phase too early could still pass. It also assumes that notifications are off when it starts, and it leaves them on if closing the stand-ins fails. Make the test verify its full claim and stay independent of the notification settings left behind by other tests.

The test walks through three push hints: one while notifications are off, one after they are turned on, and one more that should find nothing new. For each hint it compares the text that `handle` returns, but it reads the phase only once, after the second hint. The property it sets out to prove concerns the phase as much as the text. For the first and third hints, the phase is simply not observed.

The first gap is the serious one. Suppose the handler regresses so that, with notifications off, it applies the events to the runtimes, does not mark them as read, and still returns "notifications off". Under the present lines the first check passes on the text. After enabling, the handler reads the same events again and returns "2/2 events", the phase is `COMPLETED_UNREAD`, and the last hint returns "0/0 events". Every check passes although the phase moved while notifications were off. With a phase check directly after the first hint, that handler fails there, because the phase is already `COMPLETED_UNREAD`.

The same check also protects the later assertion from being empty. If something other than the handler, such as the stand-in chat, had already brought the run to `COMPLETED_UNREAD`, the present check after "2/2 events" would hold without the handler doing anything. Once I know that the phase is not `COMPLETED_UNREAD` before notifications are enabled and is `COMPLETED_UNREAD` after the second hint, the move really falls within that step.

I use `assertNotEquals` against `COMPLETED_UNREAD` rather than demanding a particular earlier phase. The runtimes may hold no entry for the session yet, in which case the lookup gives null, or they may hold an entry in some other phase. The test has no reason to care which of the two it is. Demanding null would tie it to a detail of the stand-ins that its name does not promise. I am assuming that the stand-ins do not complete the phase on their own. The test's own name implies this, and if it is wrong, the new check will show it at once.

After the third hint I read the phase again and expect `COMPLETED_UNREAD`. This catches a handler that finds no events and still disturbs the state, for example by clearing the entry. The phase alone cannot reveal that the same two events were applied a second time, since they would probably end in the same phase. The existing "0/0 events" check covers that case, so the two checks belong together. I considered comparing the whole runtime entry, but it may carry values that change for unrelated reasons, and the test is about the phase.

Because the phase is now read three times, the key has to be computed before the first hint. It depends only on the session id, the profile "default" and "desktop-1", all of which are known once the session exists. A small local function that looks up the current phase keeps the three reads identical and makes sure that each one takes a fresh value instead of reusing an older one.

The second weakness is the starting state. The comment in `tearDown` says that the DataStore outlives the test's application, so the preferences can carry over from one test to the next. This test relies on notifications being off for its first assertion but does nothing to ensure it. If an earlier test leaves `enabled` as true, the first hint probably returns "2/2 events" instead of "notifications off", and the failure points at a handler that is working correctly. Writing default `NotificationPrefs` before the test gives it the same starting point whatever ran earlier.

The cleanup has a related hole. `standIns.close()` runs first, and the settings are reset only if it returns normally. If it throws, notifications stay enabled for the tests that follow, which is exactly what the comment wants to avoid. Putting the reset in a `finally` block fixes this while keeping the order, so the stand-ins are still closed before the settings are written. Resetting first would also work when `close` fails, but the stand-ins would then still be running while the preferences change, and I prefer not to introduce that.

Setup and cleanup write the same defaults, so they share one private function, and the comment on `settings` has to mention both users of the store. I keep the reset in `tearDown` even though this class now resets at the start, because other test classes may still rely on it. All existing checks stay with their expected values, and the handler under test needs no change.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +32,28 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val standIns = StandIns(context)
     /**
-     * Taken from the app module, so the handler and tearDown work on the same store.
+     * Taken from the app module, so the handler, setUp and tearDown work on the same store.
      */
     private val settings = AppModule.provideNotificationSettings(context)
 
+    @Before
+    fun setUp() {
+        // An earlier test may have left notifications on; the first hint here needs them off.
+        resetNotificationPrefs()
+    }
+
     @After
     fun tearDown() {
-        standIns.close()
-        // The DataStore outlives the test's application: later tests expect notifications off again.
+        try {
+            standIns.close()
+        } finally {
+            // Later tests expect notifications off again, even if the stand-ins fail to close.
+            resetNotificationPrefs()
+        }
+    }
+
+    /** The DataStore outlives the test's application, so the defaults are written back explicitly. */
+    private fun resetNotificationPrefs() {
         runBlocking { settings.update { NotificationPrefs() } }
     }
 
@@ -68,14 +84,21 @@
         val session = standIns.chat.createSession("default").id
         standIns.chat.submit(session, "hello")
         done.await()
+        val key = standIns.runtimes.key(session, "default", "desktop-1")
+        // Looked up anew on each call, so every check sees the phase as the last hint left it.
+        fun phase() = standIns.runtimes.runtimes.value[key]?.phase
         // While notifications are disabled, the events stay unread and are still there once
         // notifications are enabled.
         assertEquals("notifications off", handler.handle(emptyMap()))
+        // The refused hint must not have applied them either. Without this check, a phase that was
+        // already completed here would satisfy the one after the next hint.
+        assertNotEquals(SessionRunPhase.COMPLETED_UNREAD, phase())
         settings.update { it.copy(enabled = true) }
         assertEquals("2/2 events", handler.handle(emptyMap()))
-        val key = standIns.runtimes.key(session, "default", "desktop-1")
-        assertEquals(SessionRunPhase.COMPLETED_UNREAD, standIns.runtimes.runtimes.value[key]?.phase)
-        // A further hint finds no new events, so each event is applied only once.
+        assertEquals(SessionRunPhase.COMPLETED_UNREAD, phase())
+        // A further hint finds no new events, so each event is applied only once and the phase
+        // stays where the previous hint put it.
         assertEquals("0/0 events", handler.handle(emptyMap()))
+        assertEquals(SessionRunPhase.COMPLETED_UNREAD, phase())
     }
 }
